Startup always gives the poster preload the same five seconds, and nothing tells the caller whether the posters got loaded or were cut off. Let whoever creates the startup object choose that limit, with zero meaning no preload and negative values refused, and let them read afterwards whether the preload finished in time. Existing callers must keep the five-second limit without any change.

The preload runs inside withTimeoutOrNull(5000), and the number is a literal in the middle of run. The call already knows how the preload ended, because it gives null on a timeout, but that result is dropped. A caller therefore has no way to shorten the wait on a slow connection or lengthen it for a big library, and no way to find out whether five seconds was enough. The two gaps belong together: a limit is hard to choose if nobody can see whether it was met.

I want the limit to be a settable property on the class, not another constructor parameter. The constructor ends in completion, which has a default, and MainScreen.java constructs this class from Java, where Kotlin defaults do not apply by themselves. A further parameter would change the signature that Java call compiles against unless I also generated overloads. A property that starts at 5000 leaves every existing construction alone, and Java code gets an ordinary setter. StartupTest.kt also builds instances directly and calls run on them, so it can set the limit between those two steps.

For the outcome, the timeout block can end in true, with a null result turned into false. That is accurate even though the prefetches are children of the timeout scope, since withTimeoutOrNull waits for those children before it returns a value. If they are still running at the limit, they are cancelled and the result is null, whatever the block itself had reached. The value gets a private setter, so only this class can write it, and it is volatile because a reader may be on another thread.

Take a preload that needs 1.2 s. Today it finishes, and the loading flag clears about 1.5 s after the preload started; with the default limit that stays so, and the outcome reads true. With a limit of 1000 the same preload is cut off at one second, the flag clears at about 1.3 s, and the outcome reads false. A preload that needs 7 s is always cut at 5000 ms today; with a limit of 8000 it can complete and reads true.

Zero needs no branch of its own, because withTimeoutOrNull returns null at once for it without entering the block, and the 300 ms pause still follows. A negative value would behave the same way, but it is more likely a mistake in arithmetic, so the setter rejects it with an IllegalArgumentException. An exception from the preload itself still propagates as it does now, and the outcome is then not written. The comments that state 5 s and 5000 ms have to refer to the limit instead. Tests should pin the default of 5000, a zero limit that leaves the outcome false, a short limit that cuts off a slow preload, and the refusal of a negative value.

@@ -61,6 +61,25 @@
     private val loadingState: d1_2<Boolean>,
     completion: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Longest time in milliseconds that startup waits for the poster preload. Zero times out at
+     * once, so no poster is preloaded. Set it before calling run; a change made after the preload
+     * has started does not affect that preload.
+     */
+    var posterLimitMs: Long = 5000
+        set(value) {
+            require(value >= 0) { "posterLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if the latest poster preload ended within posterLimitMs. False before the first preload
+     * has ended, and after one that was cut off.
+     */
+    @Volatile
+    var postersComplete: Boolean = false
+        private set
 
     /**
      * Lets an instance be passed directly wherever a suspending block on a CoroutineScope is
@@ -146,12 +165,14 @@
         scope.launch {
             CategoryLoadCoroutine(0, trailerModel).run()
         }
-        // Bilder hoechstens 5 s vorab laden
-        withTimeoutOrNull(5000) {
-            // The prefetches run as children of the timeout scope. After 5000 ms, any unfinished
-            // ones are cancelled and startup continues instead of failing.
+        // Bilder hoechstens posterLimitMs lang vorab laden
+        postersComplete = withTimeoutOrNull(posterLimitMs) {
+            // The prefetches run as children of the timeout scope. After posterLimitMs, any
+            // unfinished ones are cancelled and startup continues instead of failing. The result
+            // is true only if all of them ended in time.
             PosterPreloadCoroutine(appContext, done, homeModel, repository).run(this)
-        }
+            true
+        } ?: false
         // Holds the loading flag for 300 ms more; a preload that finishes in 1.2 s clears the flag
         // about 1.5 s after the preload started.
         kotlinx.coroutines.delay(300)
